When importing several PC data folders fails partway, the only message is a generic failure notice. The user cannot tell which folder broke the import or how many folders were already imported. The failure message should name the failing folder and show the completed count out of the selected total.

The import task walks `mList` in `GetPCData` and calls `GetPCDataSub` for each folder name. It stops at the first nonzero code and returns it. As the comment on that method says, folders imported before the failure stay stored and later ones are never tried. `onPostExecute` only looks at whether the result is zero. It shows either "ＰＣ連携データ作成が終了しました。" or "ＰＣデータ取り込みに失敗しました。", so the user knows neither the culprit nor the progress. That matters because simply re-running the import on the same selection probably creates the earlier buildings a second time.

I want the task to remember two things while it loops: the name that produced the failure, and how many names returned 0 before it. I keep them as fields on `AsyncGetPcDataTask`. Each button press creates a new task instance, so they start fresh every run, and `doInBackground` can keep returning the same `Long` code. I considered returning the folder name instead of the code, or encoding the index into the result. Either would change the task's result type or overload the meaning of the code, and the numeric codes are still useful as they are. A toast per folder from the loop is also out, because the loop runs off the UI thread.

The success text stays exactly the same. Only the failure branch gains two extra lines: the folder name, then the completed count over `mList.size()`. For a -5 failure the failing folder's data is already committed, but it still is not counted as completed, since it did not finish cleanly. The count deliberately means fully completed folders. `mFailedName` is only read when the result is nonzero, and every nonzero return from `GetPCData` sets it first, so it is never null in that branch. A test should pin down that an all-success run still shows the unchanged message. It should also check that a mid-list failure reports the right name and count.

For example, take three selected folders A, B and C, where B returns -3. Today the dialog says only "ＰＣデータ取り込みに失敗しました。". With the change it says that, followed by "フォルダ：B" and "完了件数：1／3". If all three succeed, the message is "ＰＣ連携データ作成が終了しました。" both before and after.

@@ -462,11 +462,22 @@
 
                 result = GetPCDataSub(name);
                 if (result != 0) {
+                    mFailedName = name;
                     return result;
                 }
+                mImportedCount++;
             }
             return result;
         }
+
+        /**
+         * Name of the folder whose import returned a nonzero code. Set only on failure.
+         */
+        private String mFailedName = null;
+        /**
+         * Number of folders that returned 0 before the loop stopped.
+         */
+        private int mImportedCount = 0;
 
         /**
          * Only zero counts as success. Any of the codes -1 to -5 gives the failure message.
@@ -480,7 +491,16 @@
             dialogsimple = SimpleMessageDialog.newInstance();
             android.os.Bundle bundle = new android.os.Bundle();
 
-            bundle.putString("message", result == 0 ? "ＰＣ連携データ作成が終了しました。" : "ＰＣデータ取り込みに失敗しました。");
+            String message;
+            if (result == 0) {
+                message = "ＰＣ連携データ作成が終了しました。";
+            } else {
+                // Names the folder that stopped the import and how many finished before it.
+                message = "ＰＣデータ取り込みに失敗しました。"
+                        + "\n" + "フォルダ：" + mFailedName
+                        + "\n" + "完了件数：" + mImportedCount + "／" + mList.size();
+            }
+            bundle.putString("message", message);
             dialogsimple.setArguments(bundle);
             dialogsimple.show(getSupportFragmentManager(), "input_singleitem");
         }
